A new canonical attribute can be given almost any non-blank name. Names with stray spaces around them, with punctuation or with a leading digit pass the name checks, and " code" is looked up as if it were different from "code". The reserved name integrationKey is refused only in that exact spelling.

Names should consist of letters, digits and underscores, not start with a digit and have no surrounding whitespace. The reserved name should be refused in any capitalisation. Each problem should be reported clearly, alongside the others, including an existing attribute hidden behind stray whitespace.

CanonicalAttributeModelDataValidator is the gate a new canonical attribute passes before it is created, yet it has very little to say about the name itself. Once the name counts as non-blank, the only name-specific step in that block is validateAttributeNameIsNotIntegrationKey, which does a plain attrName.equals(INTEGRATION_KEY). Everything else that touches the name uses it as a lookup key and assumes it is already sensible.

That assumption costs something. getDataItemAttribute and findAttributeDefinition both receive dataObject.getName() or data.getName() exactly as submitted. If the item type already has "code" and somebody submits " code", the two strings differ, so an exact lookup probably finds nothing and the duplicate goes unnoticed. The result would be two attributes that look identical on a screen. How the service compares names still has to be checked, but the validator should not depend on it being lenient.

The reserved name has the same weakness. "IntegrationKey" and "integrationKey " both fail the equals test and so are not treated as reserved, although a person reading them sees the reserved name. I want the comparison to ignore case and to work on the trimmed text. The existing message and the field the failure is attached to remain right for these variants, so I keep both.

For the form of the name I settle on letters, digits and underscores, with no digit in first position. The messages speak of an attribute or property, and identifier-like names are what one expects there. I use Character.isLetterOrDigit instead of an ASCII range, because a name such as "größe" is reasonable and I have no ground for refusing it. One consequence is that an accent typed as a separate combining mark is refused, since the mark on its own is not a letter. I accept that.

The simplest alternative is to trim the name quietly and carry on. I reject it because a validator that fixes its input hides the problem: the data object would still hold the untrimmed name, and whatever stores it later would probably store it that way. Writing the trimmed value back into the data object would be worse, since validation would then have a side effect. So surrounding whitespace is a failure in its own right, and the trimmed text serves only the checks.

Another option is one regular expression with one general message. It would be shorter, but it would tell the caller only that the name is wrong. The opening comment says every problem is recorded in the shared ValidationContext, and a single yes-or-no match goes against that. I prefer three separate findings: surrounding whitespace, characters that are not allowed, and a leading digit. The second lists the offending characters, each once, in the order they occur, which is why I collect them in a LinkedHashSet.

Listing characters raises the question of how to print them. A tab or a non-breaking space inside quotes is unreadable in a message. Printable ASCII characters therefore appear in quotes, and everything else appears as its code point, such as U+0009. I walk the name by code point and not by char, so that a character outside the basic plane is judged and reported once and not as two halves.

The lookups need a decision too. If the trimmed name contains forbidden characters or starts with a digit, asking whether it exists tells the caller nothing useful, as the request has already failed, so I skip both lookups. If the only fault is surrounding whitespace, the trimmed name is a perfectly good key and I do run them. The caller then learns in one go that " code" has stray whitespace and that "code" is already taken, instead of fixing the first and meeting the second on the next attempt.

To make that work, validateAttributeExistenceConditions has to be given the name to look up, because today it reads data.getName() itself. It is private, so adding a parameter affects only its call in this class. It still hands the data object on untouched after the lookup, so any failure built from it describes the request as submitted.

Take the name "unit-price.net" on a valid item type. Under the present lines the reserved-name test compares it with integrationKey, finds a difference and records nothing, and both lookups run with it. Under the new lines one failure is recorded on the name, ending in "not allowed: '-', '.'", and neither lookup runs.

Take " IntegrationKey" next. At present equals returns false and the name step records nothing. With the new lines the whitespace check records a failure, the trimmed "IntegrationKey" passes the character check, and the case-insensitive comparison records the reserved-name failure. The lookups then run with "IntegrationKey". A plain "code" adds no failure from the name checks and is looked up as "code", just as it is now.

One corner needs care. String.trim strips control characters as well as spaces, so a name made up only of something like a null character may count as non-blank and still trim to the empty string. Reading its first code point would then throw. The character check returns false early for an empty trimmed name, and the whitespace failure, whose text also mentions control characters, already explains the rejection.

The visible effect for callers is that some creation requests accepted today will be refused, all with FATAL failures like the neighbouring ones. That is the purpose of the change, but anyone creating attributes with dots or hyphens in their names will notice. This class validates attributes about to be created, so definitions that already exist are not re-examined by it. Whether any loader creates attributes with such names in bulk still has to be checked.

Tests should pin down "code", "_code" and "größe" as clean names, and "1code", "unit-price.net" and "code " as refused with the right message each. A name with a repeated bad character should list it once. The reserved name should be tried in its exact form, in another capitalisation and with spaces around it. With a mocked metadata service, " code" should lead to a lookup for "code" and report the duplicate along with the whitespace, while "unit-price" should lead to no attribute lookup at all.

@@ -2,8 +2,9 @@
  * Validates a request to create a canonical attribute, recording every problem in the shared
  * ValidationContext and throwing one ValidationException at the end if it holds any failure.
  * Flag-combination checks always run. Checks that need the name or item type run only when those
- * are non-blank. The metadata service confirms that the item type has CanonicalItemMetadata and
- * that no attribute definition with that name already exists on it.
+ * are non-blank, and the attribute lookups also need a name made of allowed characters. The
+ * metadata service confirms that the item type has CanonicalItemMetadata and that no attribute
+ * definition with that name already exists on it.
  */
 package com.calvitro.datahub.validation.metadata;
 
@@ -20,11 +21,18 @@
 import com.calvitro.datahub.validation.ValidationFailureType;
 import com.calvitro.datahub.validation.Validator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.BooleanUtils;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Validator of CanonicalAttributeModelData instance to be created.
+ * <p>
+ * The attribute name may contain only letters, digits and underscores, must not start with a digit
+ * and must not be surrounded by whitespace. The reserved name integrationKey is rejected in any
+ * capitalisation.
  */
 public class CanonicalAttributeModelDataValidator extends AbstractAttributeDataValidator<CanonicalAttributeData> implements
 		Validator<CanonicalAttributeData>
@@ -33,6 +41,9 @@
 	static final String ATTRIBUTE_LOCALIZABLE_PRIMARY_KEY_INVALID_MSG = "Attribute/Property cannot be both primary key and localizable";
 	static final String ATTRIBUTE_COLLECTION_PRIMARY_KEY_INVALID_MSG = "Attribute/Property cannot be both primary key and collection";
 	static final String ATTRIBUTE_INTEGRATION_KEY_INVALID_MSG = "Attribute/Property cannot be named integrationKey (reserved name)";
+	static final String ATTRIBUTE_NAME_WHITESPACE_INVALID_MSG = "Attribute/Property name cannot start or end with whitespace or control characters";
+	static final String ATTRIBUTE_NAME_DIGIT_INVALID_MSG = "Attribute/Property name cannot start with a digit";
+	static final String ATTRIBUTE_NAME_CHARACTERS_INVALID_MSG = "Attribute/Property name can contain only letters, digits and underscores; not allowed: ";
 
 	private CanonicalItemMetadataService canonicalItemMetadataService;
 
@@ -55,9 +66,15 @@
 		// strategy is not enabled.
 		final boolean securedNotBlank = validateIsSecuredNotBlank(dataObject.getIsSecured(), context);
 
+		// Surrounding whitespace is a failure of its own. The other name checks and the lookups use
+		// the trimmed name, so that they can still report what the whitespace would hide.
+		final String trimmedName = nameNotBlank ? dataObject.getName().trim() : "";
+		boolean nameUsable = false;
 		if (nameNotBlank)
 		{
-			validateAttributeNameIsNotIntegrationKey(dataObject.getName(), context);
+			validateAttributeNameIsTrimmed(dataObject.getName(), trimmedName, context);
+			nameUsable = validateAttributeNameCharacters(trimmedName, context);
+			validateAttributeNameIsNotIntegrationKey(trimmedName, context);
 		}
 		if (itemTypeNotBlank)
 		{
@@ -65,19 +82,19 @@
 			// failures.
 			validateThatItemTypeIsDefined(dataObject.getItemType(), context);
 			validateThatCanonicalMetaDataItemExists(dataObject.getItemType(), context);
-			if (nameNotBlank)
+			if (nameUsable)
 			{
 				// Without a target system, the lookup goes through RawItem if the type is a valid
 				// raw type, and through CanonicalItem otherwise. It returns null when nothing is
 				// defined, so the flag-match check only applies to attributes the model already
 				// knows.
-				final DataItemAttribute attribute = getDataItemAttribute(dataObject.getItemType(), dataObject.getName());
+				final DataItemAttribute attribute = getDataItemAttribute(dataObject.getItemType(), trimmedName);
 				if (attribute != null)
 				{
 					validateThatDataItemAttributeMatchesModelProperties(context, attribute, dataObject.getIsLocalizable(),
 							dataObject.getIsCollection());
 				}
-				validateAttributeExistenceConditions(context, dataObject);
+				validateAttributeExistenceConditions(context, dataObject, trimmedName);
 			}
 		}
 		if (securedNotBlank)
@@ -104,11 +121,85 @@
 		}
 	}
 
+	private void validateAttributeNameIsTrimmed(final String attrName, final String trimmedName, final ValidationContext ctx)
+	{
+		if (!attrName.equals(trimmedName))
+		{
+			ctx.addFailure(new ValidationFailure(NAME, ATTRIBUTE_NAME_WHITESPACE_INVALID_MSG, ValidationFailureType.FATAL));
+		}
+	}
+
+	/**
+	 * Returns true when the trimmed name is well formed and can be used to look up attributes.
+	 */
+	private boolean validateAttributeNameCharacters(final String trimmedName, final ValidationContext ctx)
+	{
+		if (trimmedName.isEmpty())
+		{
+			// trim() also strips control characters, so a non-blank name can end up empty. The
+			// whitespace failure already covers that case.
+			return false;
+		}
+
+		final Set<Integer> illegalCharacters = findIllegalCharacters(trimmedName);
+		if (!illegalCharacters.isEmpty())
+		{
+			ctx.addFailure(new ValidationFailure(NAME,
+					ATTRIBUTE_NAME_CHARACTERS_INVALID_MSG + describeCharacters(illegalCharacters),
+					ValidationFailureType.FATAL));
+		}
+
+		final boolean startsWithDigit = Character.isDigit(trimmedName.codePointAt(0));
+		if (startsWithDigit)
+		{
+			ctx.addFailure(new ValidationFailure(NAME, ATTRIBUTE_NAME_DIGIT_INVALID_MSG, ValidationFailureType.FATAL));
+		}
+		return illegalCharacters.isEmpty() && !startsWithDigit;
+	}
+
+	private Set<Integer> findIllegalCharacters(final String attrName)
+	{
+		// The set keeps the order of appearance and holds each character once.
+		final Set<Integer> illegalCharacters = new LinkedHashSet<Integer>();
+		int index = 0;
+		while (index < attrName.length())
+		{
+			final int codePoint = attrName.codePointAt(index);
+			if (!Character.isLetterOrDigit(codePoint) && codePoint != '_')
+			{
+				illegalCharacters.add(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return illegalCharacters;
+	}
+
+	private String describeCharacters(final Set<Integer> codePoints)
+	{
+		final StringBuilder description = new StringBuilder();
+		for (final int codePoint : codePoints)
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			// Only printable ASCII is shown as is; anything else could be unreadable in a message.
+			if (codePoint >= ' ' && codePoint <= '~')
+			{
+				description.append('\'').appendCodePoint(codePoint).append('\'');
+			}
+			else
+			{
+				description.append(String.format("U+%04X", codePoint));
+			}
+		}
+		return description.toString();
+	}
+
 	private void validateAttributeNameIsNotIntegrationKey(final String attrName, final ValidationContext ctx)
 	{
-		// The comparison is exact and case-sensitive, so only the literal "integrationKey" is
-		// rejected.
-		if (attrName.equals(INTEGRATION_KEY))
+		// The comparison ignores case, so "integrationKey" is rejected in any capitalisation.
+		if (attrName.equalsIgnoreCase(INTEGRATION_KEY))
 		{
 			ctx.addFailure(new ValidationFailure(INTEGRATION_KEY, ATTRIBUTE_INTEGRATION_KEY_INVALID_MSG,
 					ValidationFailureType.FATAL));
@@ -143,12 +234,13 @@
 		}
 	}
 
-	private void validateAttributeExistenceConditions(final ValidationContext ctx, final CanonicalAttributeData data)
-	{
-		// A non-null result means a definition with this item type and name already exists. Its
-		// flags are not compared; any match counts as a duplicate.
+	private void validateAttributeExistenceConditions(final ValidationContext ctx, final CanonicalAttributeData data,
+	                                                  final String trimmedName)
+	{
+		// A non-null result means a definition with this item type and trimmed name already exists.
+		// Its flags are not compared; any match counts as a duplicate.
 		final CanonicalAttributeModelDefinition existing = canonicalItemMetadataService.findAttributeDefinition(
-				data.getItemType(), data.getName());
+				data.getItemType(), trimmedName);
 		validateThatAttributeDefinitionCanBeCreated(ctx, data, existing);
 	}
 
